Calling commitBakong builds the whole Bakong payment payload, including the sender account lookup, on the caller's thread before anything subscribes. That work should not hold up the caller. It should happen on first subscription, so the timestamp and sender account date from then and build failures arrive through the Single. Subscribing again must still reuse the same payload, and receiver, amount and currency must still be taken at call time.

commitBakong returns a Single, but only part of its work is lazy. payloadFor(data) runs in the function body, and Single.just(payload) merely wraps the finished object. The function is marked suspend, yet nothing in this step suspends, so the work stays on whatever thread the caller uses. The payload needs the stored sender account, and that lookup probably goes through preferences storage, which can block while it loads. If a screen starts the commit, that is probably the main thread, and a subscribeOn applied by the caller does not help because the work is already done by then.

I want payloadFor to run inside the chain, so I start it with Single.fromCallable in place of Single.just. The thread that subscribes upstream then pays for the lookup. I considered switching dispatcher inside the function instead, but commitBakong would still wait for the payload before returning, and it would pay that cost even if the Single is never subscribed. The flatMap, map and flatMap steps can stay as they are, since they still receive a payload first, then a signature, then the signed request.

A bare fromCallable around payloadFor has a trap: it would build a new payload for every subscription. Today a retry on the returned Single passes the same payload to createTransferAsset again. With a new timestamp each time, a retry after a lost response could probably become a second, distinct transfer. I therefore hold the payload in a local lazy property and let the callable read it. The default lazy is synchronized, so two concurrent subscriptions also share one instance. If the build throws, lazy stores nothing and the next subscription tries again.

Suppose commitBakong is called at clock value 1000 and subscribed at 1400, then subscribed again at 5000. Under the present lines both subscriptions use a payload stamped 1000. Under the new lines both use one stamped 1400. If the Single is never subscribed, the present code has still built a payload, while the new code builds none. The sender account follows the same rule as the timestamp, so an account switched between the call and the first subscription is now picked up.

I leave dataFor where it is. It only turns request fields into payment data, and keeping it eager means that a null receiverAmount still becomes BigDecimal.ZERO at call time, later changes to params do not reach the payload, and anything dataFor throws still leaves the function directly. Only a failure in payloadFor moves, from a throw at the call to onError, so callers have to handle it there. The KDoc says that both helpers run at call time, so it has to change too. A test should check that no payload is built before subscription, that two subscriptions hand createTransferAsset the same instance, and that the amount is the one present at the call.

@@ -99,9 +99,12 @@
     }
 
     /**
-     * dataFor and payloadFor run when this function is called, not when the Single is subscribed.
-     * The payload's timestamp and sender account are therefore fixed at call time, while the asset
-     * creation, signing and network call wait for subscription.
+     * dataFor runs when this function is called, so the receiver, amount and currency are taken
+     * from the request at that point. payloadFor looks up the stored sender account, which may
+     * block, so it waits for the first subscription and runs on the subscribing thread. The
+     * payload's timestamp and sender account are fixed then, and later subscriptions to the same
+     * Single reuse them. A failure while building the payload is delivered through the Single.
+     * The asset creation, signing and network call wait for subscription as well.
      */
     override suspend fun commitBakong(params: KHQRRequestDto): Single<ResponseWrapper<QRResponseDto>> {
         // A missing amount becomes zero, and a missing account or currency becomes an empty
@@ -111,10 +114,13 @@
             params.receiverAmount ?: BigDecimal.ZERO,
             params.receiverCcy.orEmpty(),
         )
-        val payload = payloadFor(data)
-        // Order matters: the transfer asset is created from the payload, signHash then runs
-        // on that result, and only its output is sent to commitBakong.
-        return Single.just(payload)
+        // lazy keeps a single payload per call: a retry has to sign the same timestamp and sender
+        // again, because a freshly stamped payload would describe another transfer. If the build
+        // throws, nothing is kept and the next subscription tries again.
+        val payload by lazy { payloadFor(data) }
+        // Order matters: the payload is built first, the transfer asset is created from it,
+        // signHash then runs on that result, and only its output is sent to commitBakong.
+        return Single.fromCallable { payload }
             .flatMap(IrohaRepo::createTransferAsset)
             .map(signHash(params))
             .flatMap { api.commitBakong(it) }
